The host always keeps the player at 0, 64, 0, and no command can move it. Mod code that looks for the player, such as nearest-player checks, only ever sees that fixed spot. So nothing can be tried at different distances or headings unless mobs are teleported around the player instead. A command is wanted that puts the player at a chosen position, with an optional yaw and pitch. It should move the server and client players together. `list` should also report where both players are, so a mod that moves one of them shows up.

Today the constructor places the server player and a client player at 0, 64, 0 facing 0, 0. It then hands the client one to `Minecraft.func_71410_x().field_71439_g`. After that nothing touches either player again. The client player is only a local variable in the constructor, so no command can reach it, and a test can reach it only through `Minecraft.func_71410_x().field_71439_g`. The only other player handle that outlives the constructor is the public `player` field. Moving that from a test would leave the client copy behind.

This matters because the constructor's own comment says mod code that looks for the player sees this position. The player is also the damage source for `attack`. Anything whose behaviour depends on distance or direction to the player therefore sees one fixed point. To try a case near and far from the player, a script has to spawn or `tp` the mob around the origin. That works for distance but not for the player's facing. It also cannot show how a mob reacts when the player walks away while the mob stays put.

I want a `player x y z [yaw pitch]` command that sets both players to the same place. It is the mirror of what the server would do after a player move, when the client gets the new position. I also want a public method that does the same for tests, so they need not build a command string.

To make the client player reachable, it becomes a public final field, `clientPlayer`, next to `player`. I assign it in the constructor at the point where the local was created, not in a field initializer. That keeps the `ClientPlayerEntity` being built after `loadMod()` has run, exactly as now. A field initializer would run before the constructor body and so before the mod is loaded. It is probably harmless, but there is no reason to reorder it.

The start position then goes through the new `movePlayer(x, y, z, yaw, pitch)` method, called with 0, 64, 0, 0, 0. Both players still start where they did. The order differs slightly: both entities now exist before either is positioned. Neither position call depends on the other, so the result is the same. I mend the constructor comment to say the start position holds until the command moves the players.

The method simply calls `func_70012_b` on both entities with the same arguments, the same call the constructor and `tp` already use. I considered reusing `tp` with a special word like `tp player 1 2 3`. But `serverEntity` parses the id with `Integer.parseInt`, and the player is probably not in the overworld's entity list. A test iterates `host.overworld.getAllEntities()` and seems to expect only mobs there, though that still has to be checked. Folding the player into `tp` would mean special-casing the id parse. A separate command keeps `tp` untouched and its error messages the same.

Yaw and pitch are optional. When they are missing, the player keeps its current `field_70177_z` and `field_70125_A`, which is how `tp` already treats rotation for mobs. The coordinates go through `number`, so they are doubles. The two angles are cast to float because that is what the position call takes. The check is `words.length > 4` for yaw and `words.length > 5` for pitch. So `player 1 2 3 90` turns the player to yaw 90 and leaves the pitch as it is.

Errors go through the existing catch clauses. `player 10` indexes past the array in `number(words, 2)` and throws `ArrayIndexOutOfBoundsException`. `player a 64 0` throws `NumberFormatException`. Both print "missing or bad number: " followed by the line. Extra words after the pitch are ignored, just as `egg` and `tp` ignore extra words today.

For a worked example, take the input line `player 10 64 -3` on a fresh host. Today it falls to the default branch and prints "unknown command: player", and both players stay at 0, 64, 0. Afterwards both players are at 10, 64, -3 with yaw 0 and pitch 0, since the constructor set them to 0 and no angles were given. A following `player 10 64 -3 180 30` leaves the position and sets yaw 180, pitch 30 on both.

`list` needs to show this, or the command is invisible in a transcript. Before the per-world loop it prints one line with the server player's position and facing, then the client player's, each with one decimal like the entity lines. Right after construction it reads "player server at 0.0 64.0 0.0 facing 0.0 0.0 client at 0.0 64.0 0.0 facing 0.0 0.0". I print both players separately rather than a single shared position. If mod code moves only one of them, the listing shows the two drifting apart instead of hiding it. This is the one visible change to existing output: `list` gains a first line. Nothing else in the entity lines or their order changes, and the existing tests probably do not read standard output.

Nothing else needs to move with this. `attack` still builds its `DamageSource` from `player`, which now sits wherever it was last put. The nether travel, removal and tick paths do not involve the player. The `remove` command and the client copies of mobs are unaffected.

A test should pin down a few things. A fresh host has both players at 0, 64, 0. After `host.run("player 10 64 -3 90 0")`, `host.player` and `host.clientPlayer` both report 10, 64, -3 and yaw 90. A short command like `player 10` leaves both where they were. Calling `movePlayer` directly should give the same result as the command.

@@ -72,6 +72,10 @@
     public final ServerWorld nether = new ServerWorld();
     public final ClientWorld clientWorld = new ClientWorld();
     public final ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+    /**
+     * The client's copy of the player, moved together with player.
+     */
+    public final ClientPlayerEntity clientPlayer;
     private final Map<String, World> worlds = new LinkedHashMap<>();
 
     /**
@@ -83,11 +87,10 @@
         worlds.put("overworld", overworld);
         worlds.put("nether", nether);
         worlds.put("client", clientWorld);
-        // The server and client players both start at 0, 64, 0, and mod code that looks for the
-        // player sees this position.
-        player.func_70012_b(0, 64, 0, 0, 0);
-        ClientPlayerEntity clientPlayer = new ClientPlayerEntity(clientWorld);
-        clientPlayer.func_70012_b(0, 64, 0, 0, 0);
+        // The server and client players both start at 0, 64, 0 until the player command moves
+        // them, and mod code that looks for the player sees this position.
+        clientPlayer = new ClientPlayerEntity(clientWorld);
+        movePlayer(0, 64, 0, 0, 0);
         // Client-side code that reads the client's player gets this copy.
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
         // Unlike loadMod, this event goes out on every new Host.
@@ -206,6 +209,16 @@
     }
 
     /**
+     * プレイヤーを動かす: サーバーとクライアントの両方のプレイヤーを同じ位置と向きにする
+     */
+    public void movePlayer(double x, double y, double z, float yaw, float pitch)
+    {
+        // Both copies move together, as the server would send the client its new position.
+        player.func_70012_b(x, y, z, yaw, pitch);
+        clientPlayer.func_70012_b(x, y, z, yaw, pitch);
+    }
+
+    /**
      * コマンドを1行実行する
      */
     public void run(String line)
@@ -262,6 +275,12 @@
                     {
                         tick();
                     }
+                    break;
+                case "player":
+                    // Without a yaw or pitch the player keeps facing the way it did.
+                    movePlayer(number(words, 1), number(words, 2), number(words, 3),
+                            words.length > 4 ? (float) number(words, 4) : player.field_70177_z,
+                            words.length > 5 ? (float) number(words, 5) : player.field_70125_A);
                     break;
                 case "list":
                     list();
@@ -326,6 +345,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void list()
     {
+        // The player comes first; both copies are shown, so a mod moving only one of them shows up.
+        System.out.println(String.format("player server at %.1f %.1f %.1f facing %.1f %.1f client at %.1f %.1f %.1f facing %.1f %.1f",
+                player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z, player.field_70125_A,
+                clientPlayer.func_226277_ct_(), clientPlayer.func_226278_cu_(), clientPlayer.func_226281_cx_(), clientPlayer.field_70177_z,
+                clientPlayer.field_70125_A));
         for (Map.Entry<String, World> world : worlds.entrySet())
         {
             List<Entity> entities = new ArrayList<>();
